In mode 2 the view passes the host's background color to the protections only from onConfigurationChanged. A host that already has its background color when the view goes on screen therefore gives the protections no color hint. They stay without it until something like a rotation or a theme switch happens, which may never occur. The current host color should also reach every protection in every registered group when the view is attached to a window. The stored hint should stay the single record of what was last sent, and an unchanged color should still be skipped.

In mode 2 the view holds a host ViewGroup in pathOrGroup and a ProtectionRoot in rectOrRoot. The only code that reads the host background and calls dispatchColorHint is the case 2 branch of onConfigurationChanged. It reads the background and turns a ColorDrawable into its color. Anything else, including null, becomes 0. It compares that color with protectionRoot.colorHint and returns early when they match. Otherwise it stores the new hint and walks callbacks from last to first, and within each ProtectionGroup it walks protections from last to first, giving each one the color.

The gap is when this happens. A configuration change is an outside event that is not tied to the view's own lifetime. A host that gets its color once, at creation or from its layout, and then runs under a stable configuration never triggers the dispatch at all. The protections probably keep their default look, and the colorHint field probably stays at its initial value, most likely 0. So the feature the mode exists for does nothing in the most common case.

Take a host whose background is a ColorDrawable of 0xFF202020, set before the view is attached, with the stored hint at 0. Today attaching the view does nothing for the protections. Every protection stays unhinted until the first configuration change, and only then does colorHint become 0xFF202020 and each protection receive it. With the change, attaching the view already sees 0xFF202020, which differs from 0. It stores the value and dispatches it to each protection in the same reverse order. A later configuration change that leaves the color at 0xFF202020 then hits the equality check and returns without dispatching, as it does today.

Now a host with no background, or with a drawable that is not a ColorDrawable. The color is 0 under both the present and the new code. If the stored hint is also 0, attaching returns early and nobody is notified, just as a configuration change would behave today. So hosts without a flat color gain no new calls.

Attach is the right second trigger because it is the first point where the view is part of a live hierarchy. By then the host has usually been inflated and given its background, so the color read there is meaningful. View.onAttachedToWindow is a normal override point, and it must call through to super. I call super first and then do the mode 2 work. For modes 0 and 1 the override only calls super, so their clipping behavior is untouched.

I considered pushing the hint unconditionally on attach and skipping the equality check, since a group registered later might have missed an earlier dispatch. I decided against it. The task is that the color reaches the protections at all. The check against colorHint is what keeps protections from being told the same thing repeatedly. A view that is detached and reattached under the same color should not send a second wave of identical hints. Keeping the check means attach and configuration change behave the same and share one notion of "changed".

Two triggers should not carry two copies of the read, compare, store and nested reverse loop. I move that whole sequence into one private method and call it from both places. The method keeps the original comments about null or non-ColorDrawable backgrounds yielding 0, the early return on an unchanged color, and the last-to-first order with the index-below-zero checks for empty lists. They stay true because the logic is moved as it stands, not rewritten. The loop keeps its current shape, so the dispatch order stays the same.

onConfigurationChanged keeps its structure. The case 2 branch now calls the shared method and returns, and the default branch still calls super. The comment saying mode 2 returns without calling super stays accurate, since the mode 2 branch still never reaches super.onConfigurationChanged. I do not touch that choice here. It is documented in place and has nothing to do with when the hint is delivered.

Several comments now undersell the behavior and need correcting. The file header says the color is read "on a configuration change", and it should name attachment too. The mode field comment says mode 2 forwards the host background color, and I make it say when. The three-argument constructor has no comment at all. Since it is the only constructor that gives a mode 2 view its host and root, I give it a short doc comment saying when the hint is pushed and that only a changed color is sent.

There are edge cases around the casts. The helper casts pathOrGroup to ViewGroup and rectOrRoot to ProtectionRoot, exactly as the configuration path does today, and it is only reached when mode is 2. The two-argument constructor always stores a Path and a RectF. A caller passing 2 there would already hit a ClassCastException on a configuration change, and would now also hit it on attach. That is the same misuse surfacing earlier, not a new failure for correct callers. Guarding against it is a separate concern.

A host background that changes while the view stays attached, without any configuration change, is still not forwarded. Covering that would need a listener on the host or a change to the host's own code. That is a wider design question than making the initial color arrive, so I leave it. The attach trigger covers the case where nothing is forwarded at all, and the configuration trigger still handles later changes as it did.

On threading, onAttachedToWindow and onConfigurationChanged both run on the UI thread. The callbacks and protections lists are walked by index there, as before, and attaching adds no concurrency. If a protection's dispatchColorHint changes the lists, the reverse index walk behaves the same under the new trigger as under the old one.

A test should attach a mode 2 view whose host has a ColorDrawable background different from the stored hint. It should check that colorHint takes the new value and that every protection in every group receives it exactly once, last group first and last protection first. It should then detach and reattach under the same color, then trigger a configuration change under that color, and assert that neither produces further calls. A separate case should use a host with a non-color background and a hint of 0, and assert that attaching dispatches nothing.

A last check should confirm that modes 0 and 1 are unaffected. Attaching such a view runs only the superclass logic, and draw still clips to the rounded path built from the current width and height. The change touches only mode 2 timing and the comments that describe it.

@@ -1,9 +1,9 @@
 /*
  * Provides a View with two roles, chosen by mode. In modes 0 and 1, draw clips everything the view
  * paints to a rounded rectangle, rebuilding the path at the current size on each draw. Mode 2 is
- * built with a host ViewGroup and a ProtectionRoot. On a configuration change it reads the host's
- * background color and, if that color differs from the stored hint, pushes it to every protection
- * in every registered group.
+ * built with a host ViewGroup and a ProtectionRoot. When it is attached to a window and on every
+ * configuration change it reads the host's background color and, if that color differs from the
+ * stored hint, pushes it to every protection in every registered group.
  */
 package com.transsion.widgetslib.view.damping;
 
@@ -26,6 +26,7 @@
 
 public final class RoundClipView extends View {
     // 0 and 1 clip drawing to a rounded shape, 2 forwards the host background color to protections
+    // when attached to a window and on configuration changes
     public final int mode;
     // Path for modes 0 and 1, host ViewGroup for mode 2
     public final Object pathOrGroup;
@@ -76,6 +77,11 @@
         }
     }
 
+    /**
+     * Builds a mode 2 view. The host background color is pushed to the protections of the root
+     * once the view is attached to a window and again after each configuration change, but only
+     * when it differs from the hint already stored on the root.
+     */
     public RoundClipView(ProtectionRoot protectionRoot, Context context, ViewGroup viewGroup) {
         super(context);
         this.mode = 2;
@@ -85,55 +91,79 @@
 
     @Override // android.view.View, android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
-        int color;
         switch (this.mode) {
             case 2:
-                // A null background or one that is not a ColorDrawable yields color 0.
-                Drawable background = ((ViewGroup) this.pathOrGroup).getBackground();
-                if (background instanceof ColorDrawable) {
-                    color = ((ColorDrawable) background).getColor();
-                } else {
-                    color = 0;
-                }
-                ProtectionRoot protectionRoot = (ProtectionRoot) this.rectOrRoot;
-                // An unchanged color stops here, so protections only receive a hint when it
-                // actually changes.
-                if (protectionRoot.colorHint == color) {
-                    return;
-                }
-                protectionRoot.colorHint = color;
-                ArrayList callbacks = protectionRoot.callbacks;
-                // Groups are visited from last to first, and so are the protections within each
-                // group. An empty callback or protection list is skipped by the index-below-zero
-                // checks.
-                int index = callbacks.size() - 1;
-                if (index < 0) {
-                    return;
-                }
-                while (true) {
-                    int nextIndex = index - 1;
-                    ArrayList protections = ((ProtectionGroup) callbacks.get(index)).protections;
-                    int protectionIndex = protections.size() - 1;
-                    if (protectionIndex >= 0) {
-                        while (true) {
-                            int nextProtectionIndex = protectionIndex - 1;
-                            ((Protection) protections.get(protectionIndex)).dispatchColorHint(color);
-                            if (nextProtectionIndex < 0) {
-                                break;
-                            } else {
-                                protectionIndex = nextProtectionIndex;
-                            }
-                        }
-                    }
-                    if (nextIndex < 0) {
-                        return;
-                    }
-                    index = nextIndex;
-                }
+                // A configuration change may swap the host background, so the color is read
+                // again and forwarded if it changed.
+                dispatchHostColorHint();
+                return;
             // Modes 0 and 1 defer to the View behavior. Mode 2 returns without calling super.
             default:
                 super.onConfigurationChanged(configuration);
                 return;
         }
     }
+
+    @Override // android.view.View
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        switch (this.mode) {
+            case 2:
+                // The host usually has its background by the time the view is attached, so the
+                // protections receive the color without waiting for a configuration change.
+                dispatchHostColorHint();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Reads the host background color and, if it differs from the stored hint, hands it to every
+     * protection in every registered group. Only used in mode 2.
+     */
+    private void dispatchHostColorHint() {
+        int color;
+        // A null background or one that is not a ColorDrawable yields color 0.
+        Drawable background = ((ViewGroup) this.pathOrGroup).getBackground();
+        if (background instanceof ColorDrawable) {
+            color = ((ColorDrawable) background).getColor();
+        } else {
+            color = 0;
+        }
+        ProtectionRoot protectionRoot = (ProtectionRoot) this.rectOrRoot;
+        // An unchanged color stops here, so protections only receive a hint when it actually
+        // changes.
+        if (protectionRoot.colorHint == color) {
+            return;
+        }
+        protectionRoot.colorHint = color;
+        ArrayList callbacks = protectionRoot.callbacks;
+        // Groups are visited from last to first, and so are the protections within each group.
+        // An empty callback or protection list is skipped by the index-below-zero checks.
+        int index = callbacks.size() - 1;
+        if (index < 0) {
+            return;
+        }
+        while (true) {
+            int nextIndex = index - 1;
+            ArrayList protections = ((ProtectionGroup) callbacks.get(index)).protections;
+            int protectionIndex = protections.size() - 1;
+            if (protectionIndex >= 0) {
+                while (true) {
+                    int nextProtectionIndex = protectionIndex - 1;
+                    ((Protection) protections.get(protectionIndex)).dispatchColorHint(color);
+                    if (nextProtectionIndex < 0) {
+                        break;
+                    } else {
+                        protectionIndex = nextProtectionIndex;
+                    }
+                }
+            }
+            if (nextIndex < 0) {
+                return;
+            }
+            index = nextIndex;
+        }
+    }
 }
